The levels are only created and inserted when bddInit.init reports that Niveaux.db did not exist yet. If the file is already there but the niveau table is missing or empty, for example after a run where creating the table or inserting the levels failed, the levels are never inserted and every lookup by id returns nothing. A failure halfway through the four inserts also leaves some levels in place, and nothing is retried during the run. The levels should be present whenever a connection is handed out, should never be inserted twice, and a failed attempt should leave nothing behind and be retried.

Today getConnection gets a boolean from bddInit.init and uses it as the only sign of whether the database still needs its table. The name existeDeja and the class comment suggest it answers "did the file already exist". When it is false and the static flag tablesCreees is still false, the table is created, the flag is set to true, and the four levels are inserted. In every other case the connection is returned as it is.

That test is about the file, not the table. SQLite creates Niveaux.db as soon as DriverManager opens it. A run that connected but failed to create the table or insert the rows still leaves a file on disk. On the next start existeDeja is true, the whole block is skipped, and the table stays missing or empty for good.

Within one run there are two more problems. tablesCreees is set to true right after CreerTableNiveaux, before insererNiveau even runs. CreerTableNiveaux catches its own SQLException and only prints it, so getConnection cannot tell whether the table exists. If the creation or any insert fails, the flag is already true and later calls never try again.

insererNiveau runs its four INSERT statements one after another on an auto-commit connection. If the third one fails, 'Facile' and the second level stay committed and the other two never arrive.

A concrete case with the present lines: an earlier start created Niveaux.db, but the CREATE TABLE failed. On this start bddInit.init probably reports the file as existing, so nothing is created. recupererNiveau(connection, 1) then hits "no such table", prints the error and returns null instead of the 'Facile' level. The game cannot load any level, even though nothing is wrong with the database except that it was never filled.

A second case: a fresh file where the third insert fails. The present code leaves ids 1 and 2 in the table, with the flag already true. recupererNiveau for id 3 and 4 returns null for the whole run. On the next start the file exists, so the table is never completed.

The fix is to decide from the database itself, not from the file. Until the flag says the work is done, getConnection hands the connection to a small private step. That step runs the CREATE TABLE IF NOT EXISTS, counts the rows in niveau, and inserts the levels only when the count is exactly 0.

CreerTableNiveaux returns whether its statement succeeded, so the step stops when the table could not be made. A new private count method returns the row count, or -1 when it cannot be read. With 0 rows the levels are inserted. With a positive count the flag is set and nothing is inserted. With -1 nothing happens, because guessing either way could lead to duplicates or to a useless connection. The flag is set only where the table is known to exist and hold rows: either in insererNiveau after a successful commit, or in the step after a positive count. Any failure therefore leaves the flag false, and the next getConnection call tries again.

I still call bddInit.init at the start of getConnection, because it probably has side effects, such as preparing the database file, that other parts of the program rely on. Only its return value stops deciding anything. I considered keeping existeDeja as an extra condition, for example seeding only when the file is new or the flag is false, but the broken cases are exactly the ones where the file exists. A file-based condition would keep them broken.

I also considered moving the "only when empty" check inside insererNiveau, but that method is public. A caller that calls it directly today gets the four rows added unconditionally, so I leave that contract alone. Only the getConnection path checks the count.

Inside insererNiveau, the four INSERTs now run in one transaction on the statement the method already opens. It records the connection's auto-commit mode and switches it off. Then it runs the four statements and commits, and only after the commit does it set tablesCreees. If any statement fails, the transaction is rolled back. A failure of the rollback itself is attached as a suppressed exception, and the original exception is rethrown to the existing outer catch, which still prints the same message. A finally block restores the auto-commit mode, so the connection handed back by getConnection behaves as before, in auto-commit mode. If a caller passes a connection that already had auto-commit off, the method now commits or rolls back that transaction. That is acceptable for a method meant to run on a fresh connection, and the prior mode is still restored.

With the new lines, the first example goes like this. The table is created because IF NOT EXISTS finds none, the count is 0, all four rows go in, and recupererNiveau(connection, 1) returns 'Facile'. In the second example the failed third insert rolls back the first two, so the count stays 0. The flag stays false, and the next getConnection inserts all four, with ids 1 to 4 in the written order. On a database that is already filled, the count is 4, so the flag is set without any insert and later calls skip the work entirely. This is what the existing test relies on: ids 1, 3 and 4 are 'Facile', 'Difficile' and 'Ultime', and id 5 gives null.

For ordinary use the only visible difference is that levels now appear in databases where they were missing before. The constructor, the messages, the null return on connection failure and recupererNiveau are untouched. The class comment, the flag's comment and insererNiveau's comment all describe the old file-based rule or the independent inserts, so I rewrite them to match.

A test should start from a Niveaux.db that holds an empty niveau table. Before the change getConnection leaves it empty; after it, getConnection fills it and recupererNiveau returns 'Facile' for id 1. A second test should call getConnection twice on a filled database and check that id 5 is still absent, so the rows were not inserted twice.

@@ -1,10 +1,11 @@
 /*
  * Opens JDBC connections to the SQLite file Niveaux.db and maps rows of its niveau table to Niveau
- * objects. Each getConnection call first asks bddInit.init whether the file already existed. When
- * it did not and the static tablesCreees flag is still false, it creates the table and inserts
- * four fixed levels before handing the connection back. The constructor only checks that a
- * connection can be opened, and recupererNiveau reads one level by id from a connection the caller
- * obtained through getConnection.
+ * objects. Each getConnection call first runs bddInit.init, then, as long as the static
+ * tablesCreees flag is still false, makes sure the niveau table exists and inserts the four fixed
+ * levels when the table holds no row at all. Whether the file existed beforehand is not trusted
+ * for this, since a file can exist with a missing or empty table. The constructor only checks that
+ * a connection can be opened, and recupererNiveau reads one level by id from a connection the
+ * caller obtained through getConnection.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,11 +17,11 @@
 public class NiveauxDataConnect {
     private static final String url = "jdbc:sqlite:Niveaux.db";
     /**
-     * Static, so it is shared by all instances and lasts for the whole run; once true, later
-     * getConnection calls no longer create or fill the table even if bddInit.init reports no
-     * existing file.
+     * Static, so it is shared by all instances and lasts for the whole run; it only becomes true
+     * once the table is known to exist and to hold levels, so a failed creation or insertion is
+     * tried again on the next getConnection call.
      */
-    private static boolean tablesCreees = false; // Variable pour suivre la création initiale de la table
+    private static boolean tablesCreees = false; // Variable pour suivre la préparation de la table
 
     /**
      * Opens a connection only to test it and closes it at once; a null from getConnection, which
@@ -42,15 +43,13 @@
      * connecting or seeding the table is printed and turned into a null return.
      */
     public static Connection getConnection() {
-    	boolean existeDeja = bddInit.init();
+    	bddInit.init();
         try {
             // Connexion à la base de données
             Connection connection = DriverManager.getConnection(url);
             System.out.println("Connexion Ã  la base de donnÃ©es rÃ©ussie !");
-            if (!existeDeja && !tablesCreees) {
-                CreerTableNiveaux(connection);
-                tablesCreees = true;
-                insererNiveau(connection);
+            if (!tablesCreees) {
+                preparerTable(connection);
             }
         
             return connection;
@@ -63,7 +62,23 @@
         return null;
     }
 
-    private static void CreerTableNiveaux(Connection connection) {
+    /**
+     * Makes sure the niveau table exists and holds the levels; tablesCreees is only set once that
+     * is certain, so any failure here leaves the work to the next call.
+     */
+    private static void preparerTable(Connection connection) {
+        if (!CreerTableNiveaux(connection)) {
+            return;
+        }
+        int nbNiveaux = compterNiveaux(connection);
+        if (nbNiveaux == 0) {
+            insererNiveau(connection);
+        } else if (nbNiveaux > 0) {
+            tablesCreees = true;
+        }
+    }
+
+    private static boolean CreerTableNiveaux(Connection connection) {
         
         String sql = "CREATE TABLE IF NOT EXISTS niveau("
                 + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -78,17 +93,37 @@
         try (Statement statement = connection.createStatement()) {
             statement.execute(sql);
             statement.close();
+            return true;
         } catch (SQLException e) {
             System.err.println("Erreur lors de la crÃ©ation de la table Niveaux : " + e.getMessage());
             System.out.println("Connexion Ã©chouÃ©e !");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Each INSERT runs as its own statement, so if one fails the rows already inserted stay; on a
-     * freshly created table the AUTOINCREMENT ids follow the order written, so id 1 is 'Facile'
-     * and id 4 is 'Ultime'.
+     * Returns how many rows the niveau table holds, or -1 when the count cannot be read.
+     */
+    private static int compterNiveaux(Connection connection) {
+        String sql = "SELECT COUNT(*) FROM niveau;";
+
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            }
+        } catch (SQLException e) {
+            System.err.println("Erreur lors du comptage des niveaux : " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * The four INSERTs run in one transaction: either all of them are kept or, if one fails, the
+     * ones already run are rolled back so a later call can insert them again without duplicates.
+     * The previous auto-commit mode of the connection is restored afterwards. On a freshly created
+     * table the AUTOINCREMENT ids follow the order written, so id 1 is 'Facile' and id 4 is 'Ultime'.
      */
     public static void insererNiveau(Connection connection) {
         
@@ -99,11 +134,25 @@
     	
 
         try (Statement statement = connection.createStatement()) {
-            statement.execute(sql1);
-            statement.execute(sql2);
-            statement.execute(sql3);
-            statement.execute(sql4);
-            tablesCreees = true;
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                statement.execute(sql1);
+                statement.execute(sql2);
+                statement.execute(sql3);
+                statement.execute(sql4);
+                connection.commit();
+                tablesCreees = true;
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException eRollback) {
+                    e.addSuppressed(eRollback);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
 
             statement.close();
         } catch (SQLException e) {
